The chunk attachments of a level get lost if the level is saved twice before it opens again. The second save finds no live attachments and replaces the stored ones with an empty set, so the next open restores nothing. Stored data should survive any number of saves until the level reloads. Data attached between two saves should be added to it, and the newer value should win for the same chunk and type.

Right now `anhang_save` builds a fresh map, encodes every live attachment that has a codec into it, clears the level's entry in `ATTACHMENTS` and then calls `SAVED.put(level, saved)`. The `put` replaces whatever an earlier save left under that level. The first save moves all data with a codec into `SAVED` and leaves `ATTACHMENTS` empty for the level. A second save before `anhang_load` then walks an empty map and stores an empty result. That silently wipes the first save. `ServerLevel` calls `anhang_save` and `anhang_load` on close and open, and nothing in the method stops a close from running twice or a save from following a save.

A concrete case: a chunk at position P holds an attachment of type EMPTIED with a codec, whose value is a list of anchors. The first save gives `SAVED[level] = {P: {EMPTIED: encoded list}}` and `ATTACHMENTS` has no entry for the level. The second save currently gives `SAVED[level] = {}`, and `anhang_load` restores nothing, so every mark is gone. With the fix the second save keeps `{P: {EMPTIED: encoded list}}`.

Now take the same first save, then code calling `anhang_setData` on chunk Q with a new list while the level is closed, then a second save. Today only Q survives. With the fix both P and Q are stored. If Q already had a stored EMPTIED value, the freshly encoded one replaces it, because live data is newer than anything already in `SAVED`.

I could also refuse the second save whenever `ATTACHMENTS` has no entry for the level. That would still drop the Q case, where new data appears between saves. So I merge instead: the method starts from the level's existing entry in `SAVED`, created if absent, and writes the live encodings into it chunk by chunk with per-type `put`. The level's live entry is still cleared afterwards. `anhang_load` needs no change. It already decodes everything in `SAVED`, puts it into `ATTACHMENTS` and then removes the level from `SAVED`, so a load after several saves restores the merged set and the next save starts clean.

Attachments without a codec still are not stored, and nothing already stored is removed. There is no removal operation for attachments, so no stored entry can go stale that way. The javadoc of `anhang_save` says "then the level holds none". That stays true of the live map, but it should also state that earlier saves are kept. The comment on `SAVED` gets a matching remark.

A test should save a level with one attachment, save again, load, and check the value comes back. A second test should save, set data on another chunk, save, load, and check both chunks are present. A third should check that a value set on the same chunk and type between the saves wins over the stored one.

@@ -55,7 +55,10 @@
 public final class Bruecke {
     /** The data attached to the chunks of each level, by chunk and attachment type. */
     private static final Map<Level, Map<ChunkPos, Map<AttachmentType<?>, Object>>> ATTACHMENTS = new WeakHashMap<>();
-    /** The chunk attachments of each closed level, written through their codecs, until the level opens again. */
+    /**
+     * The chunk attachments of each closed level, written through their codecs, until the level opens again;
+     * further saves before that add to them instead of replacing them.
+     */
     private static final Map<Level, Map<ChunkPos, Map<AttachmentType<?>, Map<String, Object>>>> SAVED = new WeakHashMap<>();
 
     /** Data the mods attach to the level render state of a frame; each frame has its own render state, so nothing carries over. */
@@ -185,15 +188,16 @@
 
     /**
      * Saves the level's chunk attachments as its world closes: those with a codec are written
-     * through it, the others are not saved; then the level holds none.
+     * through it, the others are not saved; then the level holds none. What an earlier save of
+     * the level stored and no load has read back yet is kept, and the data written now replaces
+     * it only for the same chunk and type.
      */
     public static void anhang_save(Level level) {
-        Map<ChunkPos, Map<AttachmentType<?>, Map<String, Object>>> saved = new HashMap<>();
+        Map<ChunkPos, Map<AttachmentType<?>, Map<String, Object>>> saved = SAVED.computeIfAbsent(level, key -> new HashMap<>());
         ATTACHMENTS.getOrDefault(level, Map.of()).forEach((pos, chunk) -> chunk.forEach((type, value) -> {
             if (type.codec() != null) saved.computeIfAbsent(pos, key -> new HashMap<>()).put(type, encode(type, value));
         }));
         ATTACHMENTS.remove(level);
-        SAVED.put(level, saved);
     }
 
     /** Reads the level's saved chunk attachments back through their codecs as its world opens again. */
